A saved reading position can say whether it is complete, but not whether it should replace another one for the same book. Callers must compare times, books and completeness themselves. Let a position answer this directly, so that stale or incomplete progress never overwrites good progress.

The class carries a position together with its updateTime, and isValid says whether that position is complete enough to use. Nothing relates two positions to each other. Anyone holding one copy from the device and one from the cloud has to read both times, remember to check both for completeness and make sure they belong to the same book. Missing any of those steps can send a reader back to an old page.

I want the rule beside isValid, because it depends on the same fields. Comparing updateTime alone would be shorter, but an incomplete position with a late time would then beat a good one. Implementing Comparable would also be a poor fit: positions of different books have no meaningful order, and a missing or incomplete position needs its own answer. Progress and page index are no guide to which is newer either, since a reader may deliberately go back. So a yes or no question on the candidate, taking the saved position as its argument, suits the need best.

Take two complete positions for book "b1", with times 1000 and 2000. Today isValid returns true for both and leaves the choice open. With the new method, the one at 2000 returns true against the one at 1000, and the reverse returns false. If the candidate's time is -1, isValid fails and the answer is false, even when nothing is saved. Equal times also give false, so the saved position stays in place.

A null argument means nothing is saved, so a valid candidate wins. A different bookId always gives false, which includes a blank object whose bookId is null. A saved position for the same book that fails isValid loses to any valid candidate, even an older one. Tests should pin down each of these cases, ties above all. The method only reads existing fields, so the parcel order is not involved. Whether device and cloud times use the same unit still has to be checked where they are set.

@@ -2,7 +2,8 @@
  * Holds one book's saved reading position (book, chapter, page, fractional progress, update time)
  * and carries it between Android components as a Parcelable. writeToParcel writes the seven fields
  * in a fixed order, and CREATOR reads them back in that same order through the setters, so the two
- * lists must always change together. isValid checks that the position is complete enough to use.
+ * lists must always change together. isValid checks that the position is complete enough to use,
+ * and isNewerThan decides whether it should replace another position saved for the same book.
  */
 package com.baidu.searchbox.discovery.novel.cloudsync;
 
@@ -99,6 +100,24 @@
         return this.pageIndex;
     }
 
+    /**
+     * Tells whether this position should replace the saved one, where null means nothing is saved.
+     * An invalid position never replaces anything, and neither does one for a different book.
+     * An invalid saved position loses whatever its time. On equal times the saved one is kept.
+     */
+    public boolean isNewerThan(ReaderCloudProgressData saved) {
+        if (!isValid()) {
+            return false;
+        }
+        if (saved == null) {
+            return true;
+        }
+        if (!TextUtils.equals(this.bookId, saved.bookId)) {
+            return false;
+        }
+        return !saved.isValid() || this.updateTime > saved.updateTime;
+    }
+
     public boolean isValid() {
         // Only bookId and chapterId must be non-empty, and only updateTime and pageIndex must be
         // non-negative. bookName, progress and chapterIndex are not checked, so chapterIndex -1
